The filter pager's rendering code repeats the same steps many times over. Six identical direct-buffer allocations sit in the constructor. Six buffers are cleared and refilled the same way. Eight hand-written crop calls differ only by index. Both media branches of surface creation generate a texture and wrap it in a SurfaceTexture the same way. Every draw in onDrawFrame repeats its null check. Small slips, such as a wrong index or a buffer left unrewound, are easy to make and hard to spot. The logic should be stated once, with every frame, buffer and texture coming out exactly as it does now.

The pager keeps six quad-sized FloatBuffers. The constructor allocates each with the same long chain of allocateDirect, order and asFloatBuffer, sized CUBE_VERTICES.length * 4, and a two-line comment explains why. Six copies of one expression invite a change to one of them being missed. I want one private static factory that returns a fresh 32-byte native-order float buffer, with that comment turned into its javadoc. The six fields stay final and public with the same names, and only their initialisers become calls. CUBE_VERTICES is a static field, so it is set before any constructor runs and the factory can read its length.

In updateVertexBuffers the video branch builds the cropped coordinates as one array literal of eight mirrorCoord calls. Even indices 0, 2, 4 and 6 are paired with cropHeight, and odd indices 1, 3, 5 and 7 with cropWidth. The pattern is regular, but spelled out it takes careful reading to confirm that no index or crop value is swapped. A loop that steps by two, mirroring index i with cropHeight and i + 1 with cropWidth, says this directly.

The old literal always produced exactly eight entries and read only indices 0 to 7 of what getTexCoords returned. To keep that, I size the new array by CUBE_VERTICES.length, which is 8, rather than by the length of the input. For the documented example of a 1920x1080 input on a 1080x1920 output, cropWidth is about 0.342 and cropHeight is 0. Entry 1 is still mirrorCoord(textureVertices[1], 0.342) and entry 0 is still mirrorCoord(textureVertices[0], 0). The values and their positions match the literal exactly.

Further down the same method, six clear() calls are followed by six put(...).position(0) chains. Each buffer is independent, so clearing and filling them one at a time gives the same state as clearing all six first. A small static helper that clears a buffer, puts the values and rewinds to 0 replaces the twelve statements with six calls. I keep the original order of the writes: left vertices, left texture, right vertices, right texture, identity, crop.

Take CUBE_VERTICES with containerWidth 540 and outputWidth 1080. The ratio is 0.5, so lerpVertices with Side.LEFT gives {-1, -1, 0, -1, -1, 1, 0, 1}. leftVertexBuffer ends up holding those eight floats with position 0 both today and through the helper. The comment that described clear() and position(0) is reworded to describe what the helper does for each buffer.

onSurfaceCreated has the clearest duplication. The image branch and the video branch both allocate a one-element int array, call glGenTextures and store the name in textureId. Both later build a SurfaceTexture on that name and register this as the frame listener. I pull these into two private helpers. generateTexture produces the name, stores it in textureId and returns it. attachSurfaceTexture creates the SurfaceTexture for a given name and sets the listener.

I split it into two helpers, not one combined step, because the branches do different work in between. The image branch binds GL_TEXTURE_2D, sets filtering and wrapping, and uploads the bitmap before wrapping the texture. The video branch sets parameters on the external target. A single helper would have to take that middle work as a parameter, which is heavier than the duplication it removes.

The order inside each branch stays the same. The texture name is generated and stored first, then the branch-specific parameter calls run. The SurfaceTexture is created after those, and the image branch then requests a render. In the video branch the setSurface, listener and prepareAsync calls follow. The old code passed the boxed textureId to the SurfaceTexture constructor; the helper receives the same int directly.

onDrawFrame reuses one local renderer variable five times. Each use assigns a field, checks for null and calls draw with textureId and two buffers. A private drawFilter helper takes the renderer and the two buffers, checks for null and draws. Each case of the switch then reads as the pairing it stands for. Ordinal 0 draws current on the left half and right on the right half. Ordinal 1 draws left on the left half and current on the right half. The default draws current over the identity quad with the crop coordinates.

One detail matters here. The old code unboxed textureId only when a renderer was non-null. The helper checks before calling draw, so a null renderer still never touches textureId. The comment describing the ordinals stays accurate, and the frame-callback loop after the switch is untouched.

I am leaving the scattered null-checked requestRender calls alone. They belong to lifecycle safety rather than to the rendering duplication this change is about. The only names callers rely on are public fields, getOutputSize, getAppliedFilter, onPagesChanged, onSurfaceCreated, onSurfaceChanged, setAudio and the public frame-callback accessor. None of them changes. The new helpers are private, so PagerCallbackRegistrar, PagerFilterUpdater, BitmapCapturer and the preview fragment keep compiling as they do.

A test should pin the buffer contents rather than the structure. The preview test already drives onSurfaceCreated and onSurfaceChanged with 1080x1920. After that, leftVertexBuffer and rightVertexBuffer should match the split quad, and identityTextureBuffer should equal CUBE_VERTICES. For a video media kind with known input sizes, cropTextureBuffer should hold the same eight mirrored values the literal produced. A draw with transitionState set to each ordinal should reach the same renderers with the same buffer pairs as today.

@@ -124,14 +124,12 @@
 
     public FilterPager(Context context, AttributeSet set) {
         super(context, set);
-        // Each buffer holds eight floats (32 bytes), direct and in native byte order so GL can
-        // read it without copying.
-        this.leftVertexBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.rightVertexBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.identityTextureBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.leftTextureBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.rightTextureBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.cropTextureBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.leftVertexBuffer = allocateQuadBuffer();
+        this.rightVertexBuffer = allocateQuadBuffer();
+        this.identityTextureBuffer = allocateQuadBuffer();
+        this.leftTextureBuffer = allocateQuadBuffer();
+        this.rightTextureBuffer = allocateQuadBuffer();
+        this.cropTextureBuffer = allocateQuadBuffer();
         this.frameCallbacks = new CopyOnWriteArraySet<>();
 
         this.glView = new GLSurfaceView(context);
@@ -175,10 +173,13 @@
                 // 0.342, while scaledHeight 1920 equals outHeight and gives cropHeight 0.
                 float cropWidth = (1.0F - 1.0F / (scaledWidth / outWidth)) / 2.0F;
                 float cropHeight = (1.0F - 1.0F / (scaledHeight / outHeight)) / 2.0F;
-                textureVertices = new float[]{helper.mirrorCoord(textureVertices[0], cropHeight), helper.mirrorCoord(textureVertices[1], cropWidth),
-                        helper.mirrorCoord(textureVertices[2], cropHeight), helper.mirrorCoord(textureVertices[3], cropWidth),
-                        helper.mirrorCoord(textureVertices[4], cropHeight), helper.mirrorCoord(textureVertices[5], cropWidth),
-                        helper.mirrorCoord(textureVertices[6], cropHeight), helper.mirrorCoord(textureVertices[7], cropWidth)};
+                // Even entries are cropped by cropHeight and odd entries by cropWidth.
+                float[] cropped = new float[CUBE_VERTICES.length];
+                for (int i = 0; i < cropped.length; i += 2) {
+                    cropped[i] = helper.mirrorCoord(textureVertices[i], cropHeight);
+                    cropped[i + 1] = helper.mirrorCoord(textureVertices[i + 1], cropWidth);
+                }
+                textureVertices = cropped;
             }
 
             // Cast to float first so the division keeps its fraction, e.g. 540/1080 = 0.5 splits
@@ -188,20 +189,14 @@
             float[] rightVertices = Companion.lerpVertices(vertices, ratio, Side.RIGHT);
             float[] leftTexture = TextureCoords.Companion.interpolateCoords(mediaType, textureVertices, ratio, Side.LEFT);
             float[] rightTexture = TextureCoords.Companion.interpolateCoords(mediaType, textureVertices, ratio, Side.RIGHT);
-            // clear() rewinds each buffer so put() writes from index 0; the following position(0)
-            // rewinds again so GL reads from the start.
-            leftVertexBuffer.clear();
-            leftTextureBuffer.clear();
-            rightVertexBuffer.clear();
-            rightTextureBuffer.clear();
-            identityTextureBuffer.clear();
-            cropTextureBuffer.clear();
-            leftVertexBuffer.put(leftVertices).position(0);
-            leftTextureBuffer.put(leftTexture).position(0);
-            rightVertexBuffer.put(rightVertices).position(0);
-            rightTextureBuffer.put(rightTexture).position(0);
-            identityTextureBuffer.put(vertices).position(0);
-            cropTextureBuffer.put(textureVertices).position(0);
+            // Each buffer is cleared so the write starts at index 0, then rewound so GL reads from
+            // the start.
+            fillBuffer(leftVertexBuffer, leftVertices);
+            fillBuffer(leftTextureBuffer, leftTexture);
+            fillBuffer(rightVertexBuffer, rightVertices);
+            fillBuffer(rightTextureBuffer, rightTexture);
+            fillBuffer(identityTextureBuffer, vertices);
+            fillBuffer(cropTextureBuffer, textureVertices);
         }
     }
 
@@ -276,10 +271,8 @@
             // which setup runs. A null or unmatched type ends in the exception below.
             if (ordinal == 1) {
                 // bitmap source: upload the image into a 2D texture
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                textureId = textures[0];
-                GLES20.glBindTexture(3553, textures[0]);
+                int texture = generateTexture();
+                GLES20.glBindTexture(3553, texture);
                 float linear = 9729;
                 GLES20.glTexParameterf(3553, 10240, linear);
                 GLES20.glTexParameterf(3553, 10241, linear);
@@ -292,8 +285,7 @@
                 // Wrapping the image texture in a SurfaceTexture lets onDrawFrame call
                 // updateTexImage the same way for both sources; the render request draws the image
                 // at once.
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(this);
+                attachSurfaceTexture(texture);
                 GLSurfaceView view = glView;
                 if (view != null) {
                     view.requestRender();
@@ -302,14 +294,11 @@
             }
             if (ordinal == 2 || ordinal == 3) {
                 // video source: the media player renders into an external texture
-                int[] textures = new int[1];
-                GLES20.glGenTextures(1, textures, 0);
-                textureId = textures[0];
+                int texture = generateTexture();
                 GLES20.glTexParameterf(36197, 10241, 9728);
                 GLES20.glTexParameterf(36197, 10240, 9729);
 
-                surfaceTexture = new SurfaceTexture(textureId);
-                surfaceTexture.setOnFrameAvailableListener(this);
+                attachSurfaceTexture(texture);
                 // mediaPlayer must be non-null here; decoding starts asynchronously and the two
                 // listeners react to preparation and size changes.
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -391,36 +380,20 @@
         // the SurfaceTexture.
         surfaceTexture.updateTexImage();
 
-        FilterRenderer renderer;
         // Ordinal 0 draws current and right renderers on the split halves, ordinal 1 draws left
         // and current renderers there, and any other ordinal draws only the current renderer over
         // the whole quad with the cropped coordinates.
         switch (transitionState.ordinal()) {
             case 0:
-                renderer = currentFilter;
-                if (renderer != null) {
-                    renderer.draw(textureId, leftVertexBuffer, leftTextureBuffer);
-                }
-                renderer = rightFilter;
-                if (renderer != null) {
-                    renderer.draw(textureId, rightVertexBuffer, rightTextureBuffer);
-                }
+                drawFilter(currentFilter, leftVertexBuffer, leftTextureBuffer);
+                drawFilter(rightFilter, rightVertexBuffer, rightTextureBuffer);
                 break;
             case 1:
-                renderer = leftFilter;
-                if (renderer != null) {
-                    renderer.draw(textureId, leftVertexBuffer, leftTextureBuffer);
-                }
-                renderer = currentFilter;
-                if (renderer != null) {
-                    renderer.draw(textureId, rightVertexBuffer, rightTextureBuffer);
-                }
+                drawFilter(leftFilter, leftVertexBuffer, leftTextureBuffer);
+                drawFilter(currentFilter, rightVertexBuffer, rightTextureBuffer);
                 break;
             default:
-                renderer = currentFilter;
-                if (renderer != null) {
-                    renderer.draw(textureId, identityTextureBuffer, cropTextureBuffer);
-                }
+                drawFilter(currentFilter, identityTextureBuffer, cropTextureBuffer);
         }
 
         // After drawing, each callback gets the same texture and the full identity quad.
@@ -477,6 +450,41 @@
         MediaPlayer player = mediaPlayer;
         if (player != null) {
             player.setVolume(vol, vol);
+        }
+    }
+
+    /**
+     * Allocates room for one quad of eight floats (32 bytes), direct and in native byte order so
+     * GL can read it without copying.
+     */
+    private static FloatBuffer allocateQuadBuffer() {
+        return ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    // Clears the buffer, writes the values from index 0 and rewinds it for GL.
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.clear();
+        buffer.put(values).position(0);
+    }
+
+    // Generates one texture name, stores it in textureId and returns it.
+    private int generateTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        textureId = textures[0];
+        return textures[0];
+    }
+
+    // Wraps the texture in a new SurfaceTexture whose frames schedule a render on this pager.
+    private void attachSurfaceTexture(int texture) {
+        surfaceTexture = new SurfaceTexture(texture);
+        surfaceTexture.setOnFrameAvailableListener(this);
+    }
+
+    // Draws the input texture through the renderer, if there is one, with the given buffers.
+    private void drawFilter(FilterRenderer renderer, FloatBuffer vertices, FloatBuffer textureCoords) {
+        if (renderer != null) {
+            renderer.draw(textureId, vertices, textureCoords);
         }
     }
 
